The find qualifier constants give every qualifier twice, as a short name and as a key URN, but there is no way to get from one form to the other. Code that holds a short name and needs the URN, or receives a URN and wants the readable name, has to repeat the pairing itself, and the sort order keys make guessing it unsafe. Please let callers translate in both directions for every qualifier defined here. Strings that are not one of ours should be reported as unknown with null, not rejected. The existing constants must keep their names and values.

The class gives each find qualifier as two string constants, a short name and a key URN, and its header says outright that it offers no lookup between the two forms. What ties FQ_SIGNATURE_PRESENT_SHORT_NAME to FQ_SIGNATURE_PRESENT_KEY is the way the constants are named and a comment that calls them a pair. A person reading the source can follow that, but a program holding the string "signaturePresent" at run time cannot.

That matters because the class comment says FindQualifiers accepts any string of suitable length and does not enforce these values. Either form can therefore turn up wherever qualifiers are handled. Code that wants to compare, display or normalise them probably ends up with its own chain of comparisons, and every such copy can drift from the constants. The pairing belongs next to the constants that define it.

The tempting shortcut is to compute the key: lowercase the short name and put the findqualifier prefix in front. The header rules that out as a general answer, since it says only most keys follow that pattern, while the binary and UTS-10 sorts sit under uddi:uddi.org:sortorder: instead. For "UTS-10" the shortcut would give "uddi:uddi.org:findqualifier:uts-10", which looks plausible and is wrong. Special cases could patch this, but then the rule lives in code beside constants that already state the answer.

Computing also fails completely in the other direction. Lowercasing throws away the capitals, so nothing in "approximatematch" says where the M of approximateMatch belongs. A default-locale toLowerCase is a trap of its own as well: under a Turkish locale a capital I does not become a plain i, so any short name containing one would yield a broken key. A table of the declared pairs has neither problem.

So I keep two private maps, KEYS_BY_SHORT_NAME and SHORT_NAMES_BY_KEY, and fill both from one static block through a small register method. Each pair is written once and lands in both maps, so the two directions cannot disagree about it. The block refers to the constants and not to repeated literals, so a corrected value would reach the lookup without a second change.

Reflection over the fields would avoid listing the pairs, matching names that end in _SHORT_NAME with names that end in _KEY. I decide against it: it would turn a naming habit into behaviour, and a slip in a constant's name would surface as a missing translation at run time. An enum would be a tidy model in a fresh design, but callers probably use the String constants directly, and those have to stay. An explicit list is longer but easy to check by eye.

Order of initialisation deserves a moment. The maps are created by ordinary static initialisers, which run in textual order, so they have to stand above the static block that fills them. I put them at the start of the fields section and the block after the last constant. The string constants are compile-time constants, so their position relative to the maps makes no difference. Once the class is initialised nothing writes to the maps, and since they are private no caller can, so concurrent lookups are safe without locking.

On the public side there are two static methods, getKeyForShortName and getShortNameForKey. Take "UTS-10": today the class can only be asked for a constant by its Java name, so a caller holding that string gets nothing from it. With the lookup, getKeyForShortName("UTS-10") returns "uddi:uddi.org:sortorder:uts-10", with the right prefix. In the other direction, getShortNameForKey("uddi:uddi.org:findqualifier:signaturepresent") returns "signaturePresent", capital P included.

For anything the class does not define, both methods return null. An exception would sit badly with the class comment, which treats these values as unenforced; a registry may well understand qualifiers that have no constant here, and the caller should decide what to do with them. A null argument also gives null, because HashMap permits a null lookup and no null key is ever registered. That needs no separate guard.

Matching is exact, including case. "signaturepresent" is not the declared short name, so it yields null, and so does a key handed to the short-name lookup. I considered letting one method accept either form and return the key, but then a caller could not tell which form it had been given. A caller that wants that behaviour can try one lookup and then the other. The Javadoc states the exact match so nobody assumes leniency.

Two comments need care. The header sentence about holding constants only and no lookup becomes false, so it has to describe the new methods. The class comment stays true about FindQualifiers not enforcing the values, but it gains a sentence saying the lookups cover only the pairs defined here, so that null is not read as a verdict that a qualifier is invalid. The static block also carries a reminder that a new pair must be listed there, since the compiler will not notice an omission.

A test should pin both directions for every pair, comparing against the constants, with literal checks for at least the UTS-10 and binary sorts because their prefix differs. It should also check that an unknown string, a null and a wrongly cased short name each return null. A reflective test could walk the public fields, match each short name constant with its key and require the lookup to agree; that would catch a pair added later without its register line, which is the one weakness of listing them by hand.

@@ -2,13 +2,18 @@
  * Defines UDDI v3 find qualifier and sort order identifiers as pairs: a short name and a key URN.
  * Most keys sit under uddi:uddi.org:findqualifier: and are the short name lowercased. The binary
  * and UTS-10 sorts use uddi:uddi.org:sortorder: instead, with UTS-10 keeping its hyphen as uts-10.
- * The class holds constants only and no lookup between the two forms.
+ * Besides the constants, the class offers a lookup from short name to key and from key to short
+ * name, based on a table of the pairs and not on the naming pattern.
  */
 package org.ixretia.uddi.client.v3.struct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FindQualifiers accepts any string of suitable length, so these values are not enforced there;
- * callers pass them in.
+ * callers pass them in. The lookup methods know only the pairs defined here, so a null result means
+ * that this class has no such qualifier, not that a registry would refuse it.
  */
 public class FindQualifierConstants {
 
@@ -16,6 +21,16 @@
      ** FIELDS
      **************************************************************************/
 
+    /**
+     * Lookup tables, one for each direction. Both are filled by the static block below the
+     * constants and are only read after that.
+     */
+    private static final Map<String, String> KEYS_BY_SHORT_NAME
+            = new HashMap<String, String>();
+
+    private static final Map<String, String> SHORT_NAMES_BY_KEY
+            = new HashMap<String, String>();
+
     public static final String FQ_APPROXIMATE_MATCH_SHORT_NAME = "approximateMatch";
 
     /**
@@ -171,4 +186,55 @@
     public static final String FQ_SIGNATURE_PRESENT_KEY
             = "uddi:uddi.org:findqualifier:signaturepresent";
 
+    // Every pair above must be listed here, otherwise the lookup methods do not find it.
+    static {
+        register(FQ_APPROXIMATE_MATCH_SHORT_NAME, FQ_APPROXIMATE_MATCH_KEY);
+        register(FQ_EXACT_MATCH_SHORT_NAME, FQ_EXACT_MATCH_KEY);
+        register(FQ_CASE_INSENSITIVE_MATCH_SHORT_NAME, FQ_CASE_INSENSITIVE_MATCH_KEY);
+        register(FQ_CASE_SENSITIVE_MATCH_SHORT_NAME, FQ_CASE_SENSITIVE_MATCH_KEY);
+        register(FQ_DIACRITICS_INSENSITIVE_MATCH_SHORT_NAME, FQ_DIACRITICS_INSENSITIVE_MATCH_KEY);
+        register(FQ_DIACRITICS_SENSITIVE_MATCH_SHORT_NAME, FQ_DIACRITICS_SENSITIVE_MATCH_KEY);
+        register(FQ_BINARY_SORT_SHORT_NAME, FQ_BINARY_SORT_KEY);
+        register(FQ_UTS_10_SHORT_NAME, FQ_UTS_10_KEY);
+        register(FQ_CASE_INSENSITIVE_SORT_SHORT_NAME, FQ_CASE_INSENSITIVE_SORT_KEY);
+        register(FQ_CASE_SENSITIVE_SORT_SHORT_NAME, FQ_CASE_SENSITIVE_SORT_KEY);
+        register(FQ_SORT_BY_NAME_ASC_SHORT_NAME, FQ_SORT_BY_NAME_ASC_KEY);
+        register(FQ_SORT_BY_NAME_DESC_SHORT_NAME, FQ_SORT_BY_NAME_DESC_KEY);
+        register(FQ_SORT_BY_DATE_ASC_SHORT_NAME, FQ_SORT_BY_DATE_ASC_KEY);
+        register(FQ_SORT_BY_DATE_DESC_SHORT_NAME, FQ_SORT_BY_DATE_DESC_KEY);
+        register(FQ_AND_ALL_KEYS_SHORT_NAME, FQ_AND_ALL_KEYS_KEY);
+        register(FQ_OR_ALL_KEYS_SHORT_NAME, FQ_OR_ALL_KEYS_KEY);
+        register(FQ_OR_LIKE_KEYS_SHORT_NAME, FQ_OR_LIKE_KEYS_KEY);
+        register(FQ_COMBINE_CATEGORY_BAGS_SHORT_NAME, FQ_COMBINE_CATEGORY_BAGS_KEY);
+        register(FQ_SERVICE_SUBSET_SHORT_NAME, FQ_SERVICE_SUBSET_KEY);
+        register(FQ_BINDING_SUBSET_SHORT_NAME, FQ_BINDING_SUBSET_KEY);
+        register(FQ_SUPPRESS_PROJECTED_SERVICE_SHORT_NAME, FQ_SUPPRESS_PROJECTED_SERVICE_KEY);
+        register(FQ_SIGNATURE_PRESENT_SHORT_NAME, FQ_SIGNATURE_PRESENT_KEY);
+    }
+
+    /***************************************************************************
+     ** METHODS
+     **************************************************************************/
+
+    /**
+     * Returns the key URN for a short name, or null if the short name is not defined here. The
+     * match is exact, including case.
+     */
+    public static String getKeyForShortName(String shortName) {
+        return KEYS_BY_SHORT_NAME.get(shortName);
+    }
+
+    /**
+     * Returns the short name for a key URN, or null if the key is not defined here. The match is
+     * exact, including case.
+     */
+    public static String getShortNameForKey(String key) {
+        return SHORT_NAMES_BY_KEY.get(key);
+    }
+
+    private static void register(String shortName, String key) {
+        KEYS_BY_SHORT_NAME.put(shortName, key);
+        SHORT_NAMES_BY_KEY.put(key, shortName);
+    }
+
 }
